Opening a read channel on an S3 path hands the whole job to s3fs, which copies the entire object to local disk first. Someone who wants only the header or the tail of a multi-gigabyte object waits for, and stores, all of it. Reading a large object through a seekable channel should transfer only the parts of it that are actually read. Small objects, missing paths, writing and file channels should behave as they do now. If a large object is replaced while it is being read, the reader must get an IOException, never a mixture of both contents.

At present newByteChannel does one thing: it normalises the options through readIfNotWriting and passes the path to s3fs. For a read, s3fs gets exactly {READ}. The class comment already explains why, since with any other options s3fs uploads the object again on close. That only makes sense because the s3fs channel works on a local copy. As I know the library, that copy is a temporary file filled with the complete object when the channel is opened.

So the cost of a read channel depends on the size of the object and not on what the caller reads. The interface promises random access, with position and size and partial reads, and that is exactly what people use it for: an archive directory at the end, a magic number at the start. Today each of those costs a full download and the same amount of free disk space.

S3 itself can serve byte ranges, so what is missing is a channel that asks for them. I want a read-only SeekableByteChannel that fetches blocks of the object as the position moves into them. It stays private to the provider, so callers still see only the interface type that newByteChannel returns.

One alternative is a single open response stream that gets aborted and reopened on every seek. It is attractive for purely sequential reading, but it holds a pooled connection for as long as the caller keeps the channel open. The provider keeps its S3 clients in the clients map for reuse, so a handful of forgotten channels could starve every other lookup that uses the same client. Fetching a whole block, closing the response and serving reads from memory holds a connection only for the duration of one request.

I set the block size to 4 MiB, that is 4,194,304 bytes. It bounds the memory of a channel to one block, or two for a moment while the next is loaded, and it keeps the number of requests sensible: a 1 GiB object read from end to end takes 256 of them. Blocks are aligned to multiples of that size instead of starting at the requested position. Otherwise a reader that scans backwards from the end in small steps, as archive readers do, would leave the cached block at each step and trigger a new request every time.

For objects no larger than one block there is nothing to save, so they keep going through s3fs. The same threshold does both jobs, and small files, which are probably most of them, keep the channel they have. The price is one metadata request before each read channel is opened, because the size has to be known to choose. I accept that; it is small next to the transfer it can avoid.

The metadata lookup must not alter how missing things are reported. When it answers 404, findMetadata returns null and the call goes on to s3fs, which then reports the missing key or handles the directory in its own way. Any other AmazonS3Exception is rethrown as it is. s3fs probably makes the same lookup itself when it checks that the path exists, so a permission problem should surface as the same kind of exception as before.

Take an object of 10,000,000 bytes where the caller sets the position to 9,000,000 and reads 100 bytes. Under the present lines all 10,000,000 bytes are copied locally before the channel is even returned. Under the new ones the first read computes a block start of 8,388,608 and a length of 1,611,392, requests bytes 8,388,608 to 9,999,999, and copies 100 bytes from offset 611,392 of that block. An object of 1,000 bytes, on the other hand, reaches super.newByteChannel with {READ} just as it does today.

Block borders need care. SeekableByteChannel allows short reads, but a channel over a local file normally fills the buffer, and some callers quietly rely on that. So read loops until the buffer is full or the object ends. With the position at 4,194,300 and a ten-byte buffer, it takes four bytes from the first block and six from the second, and returns 10. At or beyond the end it returns -1 without any request.

A local copy also has a virtue I must not lose: it is a snapshot. Separate range requests could straddle an overwrite and stitch two versions together. Each request therefore carries the ETag seen at opening as a matching constraint. The SDK returns null from getObject when that constraint fails, and I turn it into an IOException naming the bucket and key. A response that ends early raises an EOFException from readFully, which is an IOException too.

There is one shift in timing that callers can notice. For a large object, a network or service failure can now occur during a read instead of at opening, and an SDK exception leaves read unchecked, as it leaves opening today. That is inherent in fetching on demand. The block and its start are replaced only after a complete load, so after a failure the channel still holds a consistent state and the same read can be tried again.

Writing is untouched. If the options contain WRITE or APPEND, readIfNotWriting returns them unchanged, they do not equal {READ}, and s3fs gets them as before. Within the new channel, write and truncate throw NonWritableChannelException, which is what the interface prescribes for a read-only channel. Reading, size and both position methods throw ClosedChannelException after close. The public methods that use the position or the block are synchronized, since the position and the block have to change together and a channel on a local file tolerates concurrent use.

I leave newFileChannel alone. A FileChannel also offers mapping, locking and transfers, which really need a local file, so the s3fs copy is the right basis there. The class comment should say so, because otherwise the difference between the two methods looks like an oversight. ExemplarPaths only creates the provider and checks its type, and ExemplarPathsTest also subclasses it; neither depends on anything that changes here. Whether the test's subclass uses a stand-in client that answers getObjectMetadata still has to be checked.

Tests should pin down the threshold on both sides: an object of exactly 4,194,304 bytes goes through s3fs and one of 4,194,305 does not. For the large one, a fake client that records requested ranges can show that a read near the end asks only for the last block, that two reads within one block cause one request, and that a buffer across the border comes back full with the right bytes. A changed ETag must give an IOException, and a missing key must fail exactly as it does now.

@@ -1,16 +1,24 @@
 package com.renlavex.sapio.commons.io.path.s3fs;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3Object;
 import com.renlavex.sapio.commons.io.path.ExemplarPaths;
 import com.upplication.s3fs.AmazonS3Factory;
 import com.upplication.s3fs.S3FileSystem;
 import com.upplication.s3fs.S3Path;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemAlreadyExistsException;
@@ -50,9 +58,16 @@
  * <li>A channel opened without WRITE or APPEND is opened with exactly {READ}, as
  * Files.readAllBytes opens one with no options: s3fs uploads the object again on closing any
  * channel whose options are not exactly {READ}.</li>
+ * <li>A byte channel that reads an object larger than RANGE_SIZE fetches only the blocks that are
+ * read, where s3fs would copy the whole object to a temporary file first. Reading fails with an
+ * IOException when the object is replaced meanwhile. File channels still use the s3fs copy, as
+ * mapping and locking need a local file.</li>
  * </ul>
  */
 public class S3FileSystemProvider extends com.upplication.s3fs.S3FileSystemProvider {
+
+  /** The block size of ranged reads; objects up to this size are left to the s3fs channel. */
+  private static final int RANGE_SIZE = 4 * 1024 * 1024;
 
   private final ConcurrentMap<String, AmazonS3> clients = new ConcurrentHashMap<>();
 
@@ -85,13 +100,31 @@
   @Override
   public SeekableByteChannel newByteChannel(Path path, Set<? extends OpenOption> options,
     FileAttribute<?>... attrs) throws IOException {
-    return super.newByteChannel(path, readIfNotWriting(options), attrs);
+    Set<? extends OpenOption> channelOptions = readIfNotWriting(options);
+    if (channelOptions.equals(EnumSet.of(StandardOpenOption.READ))) {
+      ObjectMetadata metadata = findMetadata((S3Path) path);
+      if (metadata != null && metadata.getContentLength() > RANGE_SIZE)
+        return new RangeReadChannel((S3Path) path, metadata);
+    }
+    return super.newByteChannel(path, channelOptions, attrs);
   }
 
   @Override
   public FileChannel newFileChannel(Path path, Set<? extends OpenOption> options,
     FileAttribute<?>... attrs) throws IOException {
     return super.newFileChannel(path, readIfNotWriting(options), attrs);
+  }
+
+  // Returns null when there is no object with this very key; s3fs then reports or resolves it.
+  private static ObjectMetadata findMetadata(S3Path path) {
+    try {
+      return path.getFileSystem().getClient()
+        .getObjectMetadata(path.getFileStore().name(), path.getKey());
+    } catch (AmazonS3Exception e) {
+      if (e.getStatusCode() == 404)
+        return null;
+      throw e;
+    }
   }
 
   private static Set<? extends OpenOption> readIfNotWriting(Set<? extends OpenOption> options) {
@@ -133,6 +166,106 @@
   }
 
   /**
+   * A read-only channel that fetches an object in aligned blocks of RANGE_SIZE bytes and keeps
+   * the last one. No connection is held between reads.
+   */
+  private static class RangeReadChannel implements SeekableByteChannel {
+
+    private final S3Path path;
+    private final ObjectMetadata metadata;
+    private byte[] block = new byte[0];
+    private long blockStart;
+    private long position;
+    private boolean open = true;
+
+    RangeReadChannel(S3Path path, ObjectMetadata metadata) {
+      this.path = path;
+      this.metadata = metadata;
+    }
+
+    @Override
+    public synchronized int read(ByteBuffer dst) throws IOException {
+      long size = size();
+      if (position >= size)
+        return -1;
+      int total = 0;
+      while (dst.hasRemaining() && position < size) {
+        if (position < blockStart || position >= blockStart + block.length)
+          loadBlock(position - position % RANGE_SIZE);
+        int offset = (int) (position - blockStart);
+        int count = Math.min(dst.remaining(), block.length - offset);
+        dst.put(block, offset, count);
+        position += count;
+        total += count;
+      }
+      return total;
+    }
+
+    private void loadBlock(long start) throws IOException {
+      byte[] loaded = new byte[(int) Math.min(RANGE_SIZE, metadata.getContentLength() - start)];
+      String bucket = path.getFileStore().name();
+      GetObjectRequest request = new GetObjectRequest(bucket, path.getKey())
+        .withRange(start, start + loaded.length - 1)
+        .withMatchingETagConstraint(metadata.getETag());
+      try (S3Object object = path.getFileSystem().getClient().getObject(request)) {
+        // The client returns null when the ETag does not match any more.
+        if (object == null)
+          throw new IOException("S3 object changed while reading: " + bucket + "/" + path.getKey());
+        new DataInputStream(object.getObjectContent()).readFully(loaded);
+      }
+      block = loaded;
+      blockStart = start;
+    }
+
+    @Override
+    public synchronized long position() throws IOException {
+      ensureOpen();
+      return position;
+    }
+
+    @Override
+    public synchronized SeekableByteChannel position(long newPosition) throws IOException {
+      ensureOpen();
+      if (newPosition < 0)
+        throw new IllegalArgumentException("Negative position " + newPosition);
+      position = newPosition;
+      return this;
+    }
+
+    @Override
+    public synchronized long size() throws IOException {
+      ensureOpen();
+      return metadata.getContentLength();
+    }
+
+    @Override
+    public int write(ByteBuffer src) {
+      throw new NonWritableChannelException();
+    }
+
+    @Override
+    public SeekableByteChannel truncate(long size) {
+      throw new NonWritableChannelException();
+    }
+
+    @Override
+    public synchronized boolean isOpen() {
+      return open;
+    }
+
+    @Override
+    public synchronized void close() {
+      open = false;
+      block = new byte[0];
+    }
+
+    private void ensureOpen() throws ClosedChannelException {
+      if (!open)
+        throw new ClosedChannelException();
+    }
+  }
+
+  /**
    * An s3fs file system whose getPath ignores a trailing '/'.
    */
   private static class TrimmingS3FileSystem extends S3FileSystem {
